In a one-to-one chat, reading back through older messages is interrupted whenever the list reloads. An incoming message, or the confirmation that a sent one went out, throws the list to its last row and the reader loses their place. While someone has scrolled away from the end, the rows they are looking at should stay put. The title should show in parentheses how many messages have arrived meanwhile, and tapping the title should go to the newest one. Reaching the end or sending a message clears the number. Someone already at the end should still follow new messages as today.

The interruption comes from the broadcast receiver. On a send success it queries as many of the newest rows as are already in messages, and on an incoming message it queries one more than that. Both branches then do the same thing once MessageLoader has finished: replace messages, reverse it, update the adapter and call setSelection with the adapter's count. Nothing asks where the user is. A person who has scrolled up to read something is moved to the last row by every reload.

The information needed to do better is already close at hand. The scroll listener gets the first visible item, the visible count and the total on each call, and it compares scrollState with SCROLL_STATE_IDLE to decide about paging. I can use the same arguments to remember whether the user has left the end: first visible plus visible count being less than the total means the last row is off screen. With 30 rows, first 20 and 9 visible gives 29, so the user is reading back. First 20 with 10 visible gives 30, so the last row is at least partly on screen and the user counts as being at the end.

I only update that state while scrollState is not idle. The alternative is to ask the list for its last visible position at the moment of a reload, but that goes wrong in two ways. If the soft keyboard shrinks the list, the last rows can be pushed out of view although the user never scrolled, and following would silently stop. Also, between an adapter update and the next layout pass the list knows the new count but still reports old positions. A remembered choice that only the user's own scrolling or an explicit jump can change avoids both.

Keeping the place is more than skipping setSelection. The receive branch fetches messages.size() + 1 rows whoever the sender is, since the comparison with targetUid only guards the receipt and markAsRead. If the broadcast concerns somebody else, the additional row is not a new one at the end but an older one at the front, provided the store holds one. Every row then moves down by one index, and holding the same position number would make the visible text slip.

So I compare the old list with the reloaded one. Starting from the end of the old list, I look for the first message whose id also occurs in the new list. The difference between its two indexes is the shift to apply to the first visible position, and the number of rows behind it in the new list is the number that have arrived. One lookup answers both questions, and I need no assumption about which message types are stored or displayed.

Take 20 rows on screen data, with the user scrolled up and row 5 first. The partner writes, 21 rows come back, and the old last message is at index 19 in both lists. Under the present code the list goes to the end. Under the new code the shift is 0, the first position stays 5, the arrived count is 1, and a title of Ann becomes Ann (1).

Now take the same 20 rows and a broadcast from another sender, with older history still in the store. Again 21 rows come back, but the old last message now sits at index 20. Today this too sends the list to the end, although nothing was added to this conversation. With the comparison the shift is 1, the first position becomes 6, which is the same message as before, and the arrived count is 0, so the title is left alone.

Rapid arrivals work out as well. If two messages are stored before the first reload lands, the second query may bring back only 21 rows with two new ones among them. Each reload is measured against whatever messages holds when it is applied, so the count grows by what is really new and a negative shift moves the position up accordingly. I keep a lower bound of 0 on the position for that case. The first row's pixel offset is kept too, through setSelectionFromTop, after subtracting the list padding which that call adds back.

Matching relies on ids being the same in memory and in the store. The send path writes the store's row id into the message, so they probably agree, but it is worth checking. A message whose insert failed may have no usable id, and this is why the search walks backwards past entries it cannot match instead of looking only at the last one. If nothing matches at all, the shift and the count are both 0 and the list simply stays at its present position.

For showing the number I prefer the title over a toast or a floating button. A toast vanishes before someone deep in old messages looks up, and a button would need layout work outside this class. The title is already written from here, in three places: after the login attempt, on login success and on connection close. If each kept calling setText directly, a reconnect would wipe the number, so all three go through one method that stores the plain text and adds the count when there is one. The stored text begins as whatever the title view holds when it is found, so an early message does not blank it.

A null nickname needs a little care. Passing null to setText yields an empty title, whereas joining it with a count would print the word null. The method that stores the title therefore turns null into an empty string, which looks the same as now when no count is pending.

The count must disappear once it has served its purpose. The user reaching the last row by scrolling clears it, and so does tapping the title, which jumps to the newest row. Both send paths already scroll to the end after updating the adapter, so they use the same jump and leave the reading state as well. One of them passes the adapter's count and the other the count minus one. I use the latter everywhere, since that is the real index of the last row.

The two receiver branches carry identical reload code, and adding the position logic to both would duplicate the delicate part. I move the query and the swap into one method that takes only the number of rows to fetch. Each branch keeps its own number, the returned empty list still changes nothing, and control still falls through to the rest of onReceive afterwards. The panel controller constructs a new ChatView with the same arguments as before, and each new view starts with following on and no count.

A test should pin the two 20-row cases above, with the first visible message identical before and after and the title showing one in the first case and nothing in the second. It should check that a reload with the user at the end still selects the last row, that a send success while reading back neither moves the list nor raises the number, and that login success with a pending count keeps it beside the nickname. Finally, scrolling to the end, tapping the title and sending a message should each restore the plain title, and the next incoming message should then be followed again.

@@ -112,6 +112,19 @@
 	 * SCROLL_STATE_IDLE.
 	 */
 	private int scrollState;
+	/**
+	 * True after the user has scrolled away from the last row. While it is set, reloads keep the
+	 * visible rows in place instead of jumping to the newest message.
+	 */
+	private boolean readingHistory = false;
+	/**
+	 * Messages that arrived while readingHistory was set; shown behind the title.
+	 */
+	private int newMessageCount = 0;
+	/**
+	 * Title text without the new message count.
+	 */
+	private String baseTitle = "";
 	private View.OnClickListener leftClickListener;
 	private int userLevel;
 
@@ -295,7 +308,7 @@
 						titleText = "未连接";
 					}
 
-					activity.runOnUiThread(() -> titleView.setText(titleText));
+					activity.runOnUiThread(() -> showTitle(titleText));
 				}
 			}
 		}.start();
@@ -340,6 +353,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Only the user's own scrolling counts here; a layout change, such as the keyboard
+				// opening, must not stop the list from following new messages.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					readingHistory = firstVisibleItem + visibleItemCount < totalItemCount;
+					if (!readingHistory) {
+						clearNewMessageCount();
+					}
+				}
 				/**
 				 * 第一行可见的条目等于0， 并且聊天列表正在滚动时
 				 */
@@ -390,6 +411,9 @@
 
 	private void findViews() {
 		this.titleView = (TextView) this.findViewById(R.id.tv_nav_title);
+		this.baseTitle = this.titleView.getText().toString();
+		// Tapping the title goes to the newest message.
+		this.titleView.setOnClickListener(view -> scrollToLatest());
 		this.chatListView = (ListView) this.findViewById(R.id.lv_chat_context);
 		this.emojiButton = this.findViewById(R.id.btn_emoji);
 		emojiButton.setOnClickListener(clickListener);
@@ -728,7 +752,7 @@
 				.enqueue(targetUid, msgId, summary, chatProvider);
 
 		adapter.updateMessages(messages, hasMore);
-		chatListView.setSelection(adapter.getCount() - 1);
+		scrollToLatest();
 	}
 
 	/**
@@ -805,13 +829,97 @@
 			// content.
 			MessageLoader.load(msg.getContent(), () -> {
 				adapter.updateMessages(messages, hasMore);
-				chatListView.setSelection(adapter.getCount());
+				scrollToLatest();
 			});
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+	}
+
+	private void showTitle(String text) {
+		baseTitle = text == null ? "" : text;
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		titleView.setText(newMessageCount > 0
+				? baseTitle + " (" + newMessageCount + ")" : baseTitle);
+	}
+
+	private void clearNewMessageCount() {
+		if (newMessageCount != 0) {
+			newMessageCount = 0;
+			refreshTitle();
+		}
+	}
+
+	private void scrollToLatest() {
+		readingHistory = false;
+		clearNewMessageCount();
+		chatListView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * Queries the newest count rows and shows them once MessageLoader has handled the newest one.
+	 */
+	private void reloadLatest(int count) {
+		List<ChatMessage2> list = chatProvider.queryMessages(
+				userId, targetUid, 0, count);
+		if (list == null || list.size() == 0)
+			return;
+		MessageLoader.load(list.get(0).getContent(), () -> {
+			Collections.reverse(list);
+			showReloaded(list);
+		});
+	}
+
+	/**
+	 * Replaces messages with the reloaded list, oldest first. The list follows to the last row
+	 * unless the user is reading history; then the visible rows stay and the title counts what is
+	 * new.
+	 */
+	private void showReloaded(List<ChatMessage2> list) {
+		if (!readingHistory) {
+			messages = list;
+			adapter.updateMessages(messages, hasMore);
+			scrollToLatest();
+			return;
+		}
+		// The newest message known to both lists tells how far the rows moved and how many came
+		// after it. Messages that were never stored have no match and are skipped.
+		int shift = 0;
+		int arrived = 0;
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			int index = indexOfMessage(list, messages.get(i).getId());
+			if (index >= 0) {
+				shift = index - i;
+				arrived = list.size() - 1 - index;
+				break;
+			}
+		}
+		int position = Math.max(0, chatListView.getFirstVisiblePosition() + shift);
+		View firstRow = chatListView.getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - chatListView.getListPaddingTop();
+
+		messages = list;
+		adapter.updateMessages(messages, hasMore);
+		chatListView.setSelectionFromTop(position, top);
+		if (arrived > 0) {
+			newMessageCount += arrived;
+			refreshTitle();
+		}
+	}
+
+	private int indexOfMessage(List<ChatMessage2> list, String id) {
+		for (int i = list.size() - 1; id != null && i >= 0; i--) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -946,25 +1054,7 @@
 			if ("com.teltezo.send_openfiremsg_success".equals(intent
 					.getAction())) { // 发送消息成功
 				// 放回前台直接更新
-				List<ChatMessage2> list = chatProvider.queryMessages(
-						userId, targetUid, 0,
-						messages.size());
-
-				if (list != null && list.size() > 0) {
-					String content = list.get(0).getContent();
-					MessageLoader.load(content,
-							new MessageLoader.LoadCallback() {
-						@Override
-						public void onLoaded() {
-							messages = list;
-							Collections.reverse(messages);
-							adapter.updateMessages(messages,
-									hasMore);
-							chatListView.setSelection(adapter
-									.getCount());
-						}
-					});
-				}
+				reloadLatest(messages.size());
 			} else if ("com.teltezo.receive_openfiremsg".equals(intent
 					.getAction())) {// 收到消息
 				Bundle bundle = intent.getExtras();
@@ -984,25 +1074,7 @@
 				}
 				// One more row than is currently shown is fetched, so the new message is included;
 				// with 20 shown, 21 rows are queried.
-				List<ChatMessage2> list = chatProvider.queryMessages(
-						userId, targetUid, 0,
-						messages.size() + 1);
-
-				if (list != null && list.size() > 0) {
-					String content = list.get(0).getContent();
-					MessageLoader.load(content,
-							new MessageLoader.LoadCallback() {
-						@Override
-						public void onLoaded() {
-							messages = list;
-							Collections.reverse(messages);
-							adapter.updateMessages(messages,
-									hasMore);
-							chatListView.setSelection(adapter
-									.getCount());
-						}
-					});
-				}
+				reloadLatest(messages.size() + 1);
 			} else if ("com.teltezo.action_openfire_msg_sendfail".equals(intent
 					.getAction())) { // 发送消息失败
 				// The message whose id equals the broadcast msgid is marked with status 4, and
@@ -1022,14 +1094,13 @@
 
 			} else if ("com.teltezo.action_openfire_login_success".equals(intent
 					.getAction())) {
-				// A successful login restores the partner's nickname as the title.
-				String titleText = onlineText;
-				titleView.setText(titleText);
+				// A successful login restores the partner's nickname as the title; a pending new
+				// message count stays behind it.
+				showTitle(onlineText);
 				return;
 			} else if ("com.teltezo.action_openfire_connect_close".equals(intent
 					.getAction())) {
-				String titleText = "未连接";
-				titleView.setText(titleText);
+				showTitle("未连接");
 				return;
 			} else {
 				return;
